The read-then-delete test only proves that a receipt matching untouched content deletes the file, and that an all-zero digest is refused. It never shows that a journal changing after the page read it invalidates the receipt. That case is the reason the delete asks for a digest at all, so it needs a test.

In localJournalIsReadAndDeletedWithItsReceipt, the page reads journal A and gets back its text and a sha256. It then passes that digest to deleteLocalSession, and the delete succeeds. localJournalErrorPaths separately shows that 64 zeros are rejected. Neither test covers the real hazard: a journal whose bytes move on between the read and the delete. A digest check that compared against something captured at read time, instead of the file on disk, would pass both existing tests. So would one that compared only a prefix of the content or only the length.

I want the journal to change while staying a completed, well-formed journal, so that nothing but the digest can explain a rejection. Appending an arbitrary row could trip some other validation. The end helper always writes elapsedNs 9, so I give it an overload that takes elapsedNs. end(id) delegates to it with 9. The existing callers, including the other test classes that call AppJobsTest.end(ID), get exactly the same string as today. With end(A, 10), the closing row reads "elapsedNs":10 instead of "elapsedNs":9. That is one byte longer and a different digest, and the file is still a header plus a session_end.

The new steps go inside the existing receipt test, just before the successful delete, so they reuse the read answer already in hand. The steps are as follows. First, rewrite A with end(A, 10). Then assert that deleting with read's sha256 comes back as a rejection and that the file still exists. Next, rewrite A with the original rows and check that the text equals the journal the read returned. Finally, let the existing delete run with the same receipt and still succeed. This pins down both halves of the rule: the digest is checked against the bytes on disk at delete time, and the same bytes make the same receipt valid again.

The journal helper calls setLastModified with age 0, so both rewrites stay fresh and no expiry sweep interferes. The remaining asserts, on deletedBytes equalling the read's bytes and on the file being gone, still hold, because the restored file is byte-identical to what was read. No existing check is loosened or removed.

@@ -99,7 +99,13 @@
     /**
      * A closing row at elapsedNs 9, used wherever a test needs a finished journal.
      */
-    static String end(String id) { return row("session_end", id, 9, ""); }
+    static String end(String id) { return end(id, 9); }
+
+    /**
+     * A closing row at the given elapsedNs, for a finished journal whose bytes must differ from
+     * the usual one.
+     */
+    static String end(String id, long ns) { return row("session_end", id, ns, ""); }
 
     static String text(File file) throws Exception { return new String(Files.readAllBytes(file.toPath()), UTF_8); }
 
@@ -232,6 +238,15 @@
         JSObject read = host.call("readLocalSession", Host.data("sessionId", A)).last();
         assertTrue(read.getBoolean("available"));
         assertEquals(text(file), read.getString("journal"));
+        // If the journal changes after the read, even by one digit of its closing row, the old
+        // receipt no longer matches, so the delete is rejected and the file stays.
+        journal(A, 0, start(3, A, ""), end(A, 10));
+        assertNotNull(host.call("deleteLocalSession", Host.data("sessionId", A, "sha256", read.getString("sha256"))).rejection);
+        assertTrue(file.exists());
+        // Writing the original rows back restores the exact bytes that were read, so the same
+        // receipt is valid again.
+        journal(A, 0, start(3, A, ""), end(A));
+        assertEquals(read.getString("journal"), text(file));
         // The sha256 from the read acts as a receipt: delete must be given the digest of what the
         // page actually read.
         JSObject deleted = host.call("deleteLocalSession", Host.data("sessionId", A, "sha256", read.getString("sha256"))).last();
